The service promotes itself to the foreground with a notification built without any notification channel. On Android 8.0 and later, once the app targets that level, the system does not accept a channel-less notification, so the foreground promotion can fail and the push connection goes down with the service. The foreground notification should go to its own quiet channel, named after the app, on those versions. Users can then see and mute it in system settings. Behaviour on older Android versions should stay as it is.

When onStartCommand runs without a connectivity action and haveForeground is still false, it builds a notification and passes it to startForeground. The builder is created with the single-argument Notification.Builder(this) constructor. It gets a content intent that opens the launch activity, the application icon, and the application label as title. Nothing associates this notification with a notification channel. On Android 8.0 (API 26) and later, every notification needs a channel once the app targets that level. A notification without one is not posted, and the platform rejects such a notification handed to startForeground. The whole point of the service is to keep the DPS receive loop alive, so losing the foreground promotion defeats it. The 30-second alarm would then keep restarting a service that cannot stay in the foreground.

What I want is small. On API 26 and later, make sure a channel exists and build the notification against it. On older versions, keep exactly today's builder. The channel should be low importance so this permanent status notification makes no sound and does not pop up. It should carry the application label as its name, which is the same string already used as the notification title. Users then see one clearly named entry in the app's notification settings and can collapse or hide it.

One option is to create the channel once in onCreate, next to SetAlarm. I prefer to create it right where the notification is built, inside the haveForeground branch. The label is computed there anyway, and the channel is guaranteed to exist at the moment the notification needs it. Calling createNotificationChannel for a channel that already exists is allowed. It only updates the name and description and never resets the user's importance choice, so repeating it when a new service instance starts is harmless. I put the channel creation in a small private helper that returns immediately below Build.VERSION_CODES.O. The call site still checks the version too, because it has to choose between the two Builder constructors. The helper is annotated with @SuppressLint("NewApi") like the other methods here that touch newer APIs.

The channel id must be a fixed string. Once a user has changed the channel's settings, those settings are tied to that id, so changing it later would lose them. I keep it in a private static final constant next to the existing server and key constants. No other class needs it: the broadcast action, the alarm extras and the intents that start the service do not change. The callers that start the service with new Intent(context, DPSService.class), from the alarm receiver and the start activity, behave as before.

The change needs three imports: android.app.NotificationChannel, android.app.NotificationManager and android.os.Build. All come from the platform SDK the file already depends on. In onStartCommand, I compute the label once into a local variable and use it both for the channel name and for setContentTitle. The title text is therefore identical to what appInfo.loadLabel(pm).toString() gives today.

Two examples. On a device running API 25, the version check fails, the helper is not called, and the builder is created with new Notification.Builder(this). The notification and the startForeground call are the same as now. On a device running API 28, today the builder produces a notification with no channel and the foreground promotion is rejected. With the change, a channel with IMPORTANCE_LOW and badges turned off is registered under the app label. The builder is created with that channel id, and startForeground receives a notification the platform accepts, with the same icon, title and content intent.

Some parts stay as they are. The notification id passed to startForeground is still the launcher drawable id. The haveForeground guard still limits the work to one call per service instance. The PendingIntent flags are not touched. The connectivity branch returns before any of this code, so it never creates a channel. That is fine, because it never posts a notification.

A test should run the service on an API 26+ emulator and check three things: the service reaches the foreground, a channel with the fixed id and low importance exists under the application label, and the posted foreground notification reports that channel id. On an API 25 emulator, the notification should have no channel, and the service should come up exactly as it does now.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -41,6 +44,11 @@
     private static final String DPS_Server_4 = "203.0.113.4";
     private static final String DPS_AES128Key_1 = "AES128_KEY_PLACEHOLDER_1";
     private static final String DPS_AES128Key_4 = "AES128_KEY_PLACEHOLDER_4";
+    /**
+     * Channel that carries the foreground notification on Android 8.0 and later. The id must stay
+     * fixed so user changes to the channel settings are kept.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "dps_service";
     /**
      * Taken from the "WriteLog" extra in onStartCommand and copied into the alarm intent by
      * SetAlarm.
@@ -349,6 +357,22 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(DPSService.this, 0, alarmintent, 0);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Registers the low-importance channel for the foreground notification, named after the app.
+     * Does nothing before Android 8.0. Registering an existing channel again only updates its
+     * name, so this is safe on every start.
+     */
+    @SuppressLint("NewApi")
+    private void createForegroundChannel(CharSequence name){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
     /**
      * RUN_THREAD is the loop flag shared by the receive and reInit runnables: true from onCreate,
      * false from onDestroy. haveForeground limits startForeground to one call per service
@@ -396,12 +420,21 @@
 
             getApplication().getApplicationInfo().loadIcon(getPackageManager());
             Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            Notification.Builder builder = new Notification.Builder(this);
+            String label = appInfo.loadLabel(pm).toString();
+            Notification.Builder builder;
+            // From Android 8.0 a notification without a channel is rejected, so the foreground
+            // notification goes to its own channel there; older versions keep the plain builder.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                createForegroundChannel(label);
+                builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+            }else {
+                builder = new Notification.Builder(this);
+            }
             PendingIntent contentIntent=PendingIntent.getActivity( this,0,
                     LaunchIntent,0);
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(appInfo.icon);
-            builder.setContentTitle(appInfo.loadLabel(pm).toString());
+            builder.setContentTitle(label);
             Notification notification = builder.build();
             // The notification id passed is the launcher drawable's resource id, which is non-zero
             // as startForeground requires.
